The name step handles submission loosely. Whitespace alone enables Next, and the raw text, padding included, goes to the presenter. A hardware Enter key can submit the same name twice, so the next step can open twice. When the presenter rejects a name, the reason only appears as a general error from the register screen, away from the field.

The step should:
- accept only non-blank names and send them trimmed;
- submit once per press or tap;
- show a rejection right under the field, then clear it as soon as the user edits the name.

This fragment collects a name and passes it to the presenter. There are two ways in: the Next button, whose click calls presenter.validateName with input_name's text as typed, and an editor action listener that does the same for Enter key events and the Done action. The presenter answers synchronously. It calls either onValidName, which puts the name into the arguments bundle under "name_data" and launches DobFragment, or invalidateName. invalidateName hands the message straight to onError, which forwards it to the register presenter's showError. The Next button is enabled by onTextChanged whenever the text length is above zero.

Several weaknesses follow from those lines. The first is the enable rule. s.length()>0 treats a field holding only spaces as filled. Next lights up, and tapping it sends "  " to the presenter. The comment in onTextChanged admits this and leaves the decision to the presenter. So the button signals "ready" for input that no reasonable name check accepts, and the user then gets a rejection they had no reason to expect.

The second is padding. input_name.getText().toString() is passed unchanged, so " Anna " reaches the presenter with its spaces. Depending on the presenter's rules, that either fails a check the user cannot see, or it gets stored with the spaces under "name_data" and carried into the later steps. Trimming on this side is the natural place, because the fragment is what reads the raw widget.

The third is duplicate submission from a hardware keyboard. The listener condition is event != null with keyCode KEYCODE_ENTER, or actionId IME_ACTION_DONE. It never looks at the key action. The listener returns false, so the Enter press is left unconsumed. TextView then offers the key-up to the same listener, and key-up also carries KEYCODE_ENTER. For one press of Enter on "Anna", validateName probably runs twice today. Because the presenter is synchronous, that means two calls to onValidName and two launchFragment calls, so DobFragment can be pushed twice. A fast double tap on Next has a similar effect, since the fragment transaction is not applied before the second click arrives.

The fourth is where a rejection shows up. The register presenter's showError is a screen-level channel. The fragment already has a hint_details TextView right under the input, styled as helper text. That is where the reason a name was refused belongs, and it can go away once the user starts fixing it.

I want a single submission path that both Next and the editor listener use. It reads the field, trims it, and returns without doing anything if the result is empty. It ignores a call that arrives within a short interval of the previous accepted submission. It clears any inline error that is showing. Only then does it hand the trimmed name to presenter.validateName.

The listener also gains an ACTION_DOWN check for the Enter case, so a single key press is one submission even before the interval is considered. It keeps returning false. That way the Done action still gets its default handling, such as closing the keyboard, as the existing comment describes.

For the interval I use SystemClock.elapsedRealtime rather than a "submitted" flag. A flag would need resetting when the user comes back to this step. Resetting it in onResume only works if the register presenter replaces this fragment when it launches DobFragment. If it adds on top instead, this fragment probably never pauses, and Next would stay dead after coming back. A time window needs no lifecycle assumption.

invalidateName clears the recorded time. A user who fixes a rejected name and submits within the window is not ignored; the interval only exists to swallow repeats of an accepted submission. I set it to one second. That is long enough to cover the key-up and a double tap, and short enough not to be felt.

The inline feedback works like this. In initUIDetails I record hint_details' own text and colour list before anything changes them, and I mark that no error is showing. This happens on every view creation, so a recreated view starts clean. On invalidateName with a non-empty message, hint_details shows the message in red. The message is also announced for accessibility, since a silent text change in a helper line is easy to miss with a screen reader. Focus returns to the field with the cursor at the end, so the user can correct it directly. When the text changes, onTextChanged restores the saved hint and colours if an error is showing.

If the presenter sends an empty or null message, there is nothing useful to show inline. Blanking the hint would be worse than the current behaviour, so that case still goes to onError as before. showMessage and onError themselves keep forwarding to the register presenter unchanged.

Some other code also had to change. The onTextChanged rule becomes the trimmed length being above zero, so whitespace alone keeps Next disabled. The comment at the start of initUIDetails and the one above the listener described the old behaviour, including the remark that empty text can reach the presenter through Enter; both are corrected. The file header describes the submission and error flow, so it is updated too. New imports are needed for ColorStateList, Color, SystemClock and TextUtils, all part of the platform.

Some things stay out of this change. onSkipClick still goes straight to onValidName(""), because skipping is meant to bypass validation. onValidName's handling of the arguments bundle is untouched. handelNextButton keeps its shape and only receives a different boolean. The ButterKnife-generated binding calls onNext, onSkipClick, onClose and onParentClick by name. None of those names or signatures change, and onNext still takes no arguments.

Two examples with values. Input "  ": today Next is enabled after the first space, and a tap sends "  " to the presenter. With the change, the trimmed length is zero, so Next stays disabled and Enter or Done submits nothing. Input " Anna " followed by a hardware Enter: today the listener sees key-down and key-up, and validateName(" Anna ") runs twice. With the change, only the key-down passes, and validateName("Anna") runs once. If the presenter rejects a name with the message "Too short", today that text goes to showError; with the change it appears in red in hint_details and disappears, with the original hint text and colours back, on the next keystroke.

A test should check several things. A whitespace-only string leaves btnNext disabled, and a padded name reaches validateName trimmed. An Enter key-down followed by a key-up yields exactly one validateName call. Two Next taps within a second yield one call, while a tap right after a rejection is accepted. invalidateName with a message changes hint_details' text and that editing the field restores the original text. An empty rejection message still ends up in the register presenter's showError.

@@ -1,17 +1,23 @@
 /*
  * Shows the registration step where the user types a name and passes it on to the next step. Once
  * the view exists, ButterKnife binds the widgets and the presenter attaches this fragment as its
- * view. The Next button stays disabled until the input has text. Tapping Next, or pressing Enter
- * or Done, sends the text to the presenter, which calls back onValidName or invalidateName.
+ * view. The Next button stays disabled until the input holds something other than whitespace.
+ * Tapping Next, or pressing Enter or Done, sends the trimmed text to the presenter, at most once
+ * per short interval, and the presenter calls back onValidName or invalidateName. A rejection is
+ * shown inline in the hint line under the field until the user edits the text again.
  * onValidName stores the name under "name_data" and asks the register presenter to launch
- * DobFragment. Errors and messages are also forwarded to the register presenter.
+ * DobFragment. Other errors and messages are forwarded to the register presenter.
  */
 package com.obnoren.com.register.Name;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +64,16 @@
 
     private Unbinder unbinder;
 
+    // Submissions closer together than this are treated as repeats of the same one, so a double
+    // tap or a stray key event cannot launch the next step twice.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    private long lastSubmitTime = 0;
+
+    // What the hint line shows by default, kept so an inline rejection can be undone.
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private boolean showingNameError = false;
+
     @Inject public NameFragment() {}
 
     @Nullable
@@ -119,15 +135,21 @@
 
    @OnClick(R.id.btnNext)
     void onNext(){
-        // The presenter answers synchronously, calling onValidName or invalidateName before this
-        // returns.
-        presenter.validateName(input_name.getText().toString());
+        // Shares the submission path with the keyboard actions; the presenter answers
+        // synchronously, calling onValidName or invalidateName before this returns.
+        submitName();
    }
 
     private void initUIDetails(){
-        // Starts disabled because the field starts empty; onTextChanged enables it once any
-        // character is present.
+        // Starts disabled because the field starts empty; onTextChanged enables it once a
+        // character other than whitespace is present.
         btnNext.setEnabled(false);
+        // The hint line doubles as the place where a rejected name is explained, so its own text
+        // and colours are kept to be put back once the user edits the field. A new view starts
+        // without any error showing.
+        defaultHint = hint_details.getText();
+        defaultHintColors = hint_details.getTextColors();
+        showingNameError = false;
         skip_page.setTypeface(typeFaceManager.getCircularAirBook());
         first_title.setTypeface(typeFaceManager.getCircularAirBold());
         second_title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -135,13 +157,16 @@
         hint_details.setTypeface(typeFaceManager.getCircularAirLight());
         input_name.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input_name.addTextChangedListener(this);
-        // Enter key events and the Done action submit the text the same way Next does. This path
-        // does not check whether Next is enabled, so empty text can reach the presenter. Returning
-        // false leaves the event unconsumed, so the system's default handling for the action still
-        // runs.
+        // An Enter key press and the Done action submit the text the same way Next does, through
+        // submitName, which ignores blank text just as the disabled Next button does. Only the
+        // key-down of Enter counts: the key-up reaches this listener too, because returning false
+        // leaves the event unconsumed so the system's default handling for the action still runs.
         input_name.setOnEditorActionListener((textView, actionId, event) -> {
-            if((event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE){
-               presenter.validateName(input_name.getText().toString());
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(enterPressed || actionId == EditorInfo.IME_ACTION_DONE){
+               submitName();
             }
             return false;
         });
@@ -150,7 +175,15 @@
 
     @Override
     public void invalidateName(String message) {
-        onError(message);
+        // A rejected name may be corrected and sent again straight away.
+        lastSubmitTime = 0;
+        // Without a message there is nothing to explain inline, so the register presenter shows
+        // the error as before.
+        if(TextUtils.isEmpty(message)){
+            onError(message);
+            return;
+        }
+        showNameError(message);
     }
 
     @Override
@@ -179,6 +212,42 @@
         mainpresenter.showError(message);
     }
 
+    private void submitName(){
+        // Surrounding spaces are not part of the name, and whitespace alone is no name at all.
+        String name = input_name.getText().toString().trim();
+        if(name.isEmpty()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+            return;
+        }
+        lastSubmitTime = now;
+        clearNameError();
+        presenter.validateName(name);
+    }
+
+    private void showNameError(String message){
+        hint_details.setText(message);
+        hint_details.setTextColor(Color.RED);
+        hint_details.announceForAccessibility(message);
+        showingNameError = true;
+        // Puts the user back in the field with the cursor at the end, ready to correct the name.
+        input_name.requestFocus();
+        input_name.setSelection(input_name.getText().length());
+    }
+
+    private void clearNameError(){
+        if(!showingNameError){
+            return;
+        }
+        hint_details.setText(defaultHint);
+        if(defaultHintColors != null){
+            hint_details.setTextColor(defaultHintColors);
+        }
+        showingNameError = false;
+    }
+
     private void handelNextButton(boolean isfillProper){
         if(isfillProper){
             btnNext.setEnabled(true);
@@ -189,9 +258,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any length above zero counts, including whitespace only; deciding whether the text is an
-        // acceptable name is left to the presenter on submit.
-        if(s.length()>0){
+        // Editing the name withdraws any rejection still shown for the previous text.
+        clearNameError();
+        // Whitespace alone does not count; deciding whether the remaining text is an acceptable
+        // name is left to the presenter on submit.
+        if(s.toString().trim().length()>0){
             handelNextButton(true);
         }else {
             handelNextButton(false);
